On the account screen, the filter button is highlighted only when a start date is chosen. A filter by type or status alone, or by end date alone, narrows the list while the button looks inactive, so users can mistake a partial list for the full one. The button should be highlighted whenever a date, type or status criterion applies, and its label should show how many apply, also after the screen is recreated. A long press on it should drop these criteria at once and reload, leaving the account tab's criterion alone. Without an active filter, a long press should do nothing special.

The filter callback decides the look of tvSx from a single value. Bold text, the text colour and the icon tint all depend on s_time != null, and nothing else is consulted. The existing comment admits the consequence: a filter without dates leaves the button unstyled even though type or status still apply. That matters on a screen about money, because a shortened list with a neutral filter button looks like a complete list.

A concrete input shows the gap. Suppose the user confirms a filter with no dates, and the view model ends up with type_name "支出" and status "0". Under the present lines s_time is null, so isFakeBoldText is false and both the text and the icon get text_color_1. The list is reloaded with two criteria, yet the button looks the same as it does with none. An e_time without an s_time has the same problem, because the condition never looks at e_time.

With the new rule the same input gives a count of 2. The button becomes bold, takes R.color.main for text and icon, and shows its own label followed by (2). If the layout's label is 筛选, the user reads 筛选(2). A filter with only a start date is highlighted today and stays highlighted, but its label now ends in (1).

I considered simply widening the condition inside the callback to cover type and status. That would repair the highlight, but the callback styles the button before it has cleared and rescanned type_name and status, so the check would read the values of the previous filter. The styling therefore has to run after the scan. Placing it directly before mViewModel.onRefresh() guarantees that the button and the reload work from the same four fields.

The second reason to move the styling out of the callback is that it is needed in more than one situation. The view model normally outlives the activity on a configuration change, so after a rotation it still holds the criteria while the freshly inflated button shows none of them. If the state is read from mViewModel instead of the callback's parameters, initView can use the same function to bring the button back in line.

In initView I only touch the button when the count is above zero. On a first start there is nothing to show, and I do not want to overwrite whatever look the layout gives the button with text_color_1. Once a filter has been applied and removed again, the button gets the plain text and text_color_1, which is what the callback already does today when no start date is set.

For the count, the date range is one criterion, whether one end or both ends are set, because the user picks it as one thing. Type and status add one each, so the count runs from 0 to 3. The tabs write pay_name, which the selected tab already makes visible, so it stays out of the count. Counting it would highlight the filter button merely because the user changed tabs.

Showing the chosen names on the button is the obvious alternative to a number. However, status holds the value that is sent with the query and not a title, so a name would need a second mapping back to the text. Up to three names would also need far more room than a short suffix, and the button's width is set by a layout that I would have to check first. A number is enough to tell the user that the list is narrowed.

The label itself comes from the layout, so I keep its original text in a lazy property and build every new text from that. The order matters here: the property must be read before the button's text is changed for the first time, otherwise the suffix would pile up as (1)(2). Since updateSxButton is the only place that sets the text, and it evaluates sxLabel before assigning, the property always captures the untouched label.

A visible filter also calls for a quick way out of it. A long press on the same button suits this, because it needs no new view and leaves the tap free to open the popup as before. It sets s_time, e_time, type_name and status to null, updates the button and calls onRefresh. pay_name is left alone, so a user on an account tab stays within that account.

The popup needs attention when the filter is cleared this way. It is built on the first tap and kept, with the earlier choices still in it. If I cleared only the view model, the next opening would show checks that no longer apply, and confirming would silently bring them back. I know of no call on DealerAllTimeSxPopHolder that certainly unchecks everything, so I drop the reference and let the next tap build a fresh popup through the existing null check. The comment above that code has to say so, since the popup is no longer kept without exception.

When nothing is active, the long press listener returns false. Android then treats the gesture as unconsumed, and the click still fires on release, so a slow tap on an idle button opens the popup as it does now. With an active filter the listener returns true, which keeps the popup from opening right after the criteria are dropped.

The isReset branch stays as it is. It returns before any field is written, so neither the criteria nor the button changes at that moment, and the two remain consistent. Callers are not affected either: the home fragment starts the screen with goHere() and no arguments, and neither goHere nor anything else that is public changes.

Tests should pin down the cases where the old and new rules differ. Type alone, status alone and an end date alone must each highlight the button with (1), and all three kinds together must give (3) and not (4) when both dates are set. A second filter after the first must replace the number instead of appending another one. A recreated activity with criteria still in the view model must show the count straight away. A long press must null the four fields, keep pay_name, restore the plain label and make the next popup start with nothing checked.

@@ -2,7 +2,9 @@
  * Shows an account screen with a balance header, three account tabs, a shared list fragment and a
  * date, type and status filter popup. The tab listener and the filter callback both write query
  * fields on the injected view model (pay_name, s_time, e_time, type_name, status) and then call
- * onRefresh, so the list reloads with the combined criteria. The balance header observes infoM.
+ * onRefresh, so the list reloads with the combined criteria. The filter button shows how many
+ * date, type and status criteria are active, and a long press on it drops them all. The balance
+ * header observes infoM.
  * initView builds the tabs first, so the list fragment is placed in fragment_main before any
  * filter or tab change can refresh it.
  */
@@ -46,7 +48,18 @@
      */
     private var mainStatus = false
     private var qczJsPop: BasePopSl<PopJsBinding>? = null
+    /**
+     * Filter popup, built on the first tap. It is set back to null when the filter is dropped by a
+     * long press, so that the next tap builds one without old choices.
+     */
     private var timeAllSxPop: DealerAllTimeSxPopHolder? = null
+    /**
+     * Label of the filter button as the layout defines it. updateSxButton reads it before it
+     * changes the text for the first time, so a count is never part of it.
+     */
+    private val sxLabel by lazy {
+        binding.tvSx.text.toString()
+    }
     private val tabTexts = arrayOf("全部", "预付款帐户", "返款账户")
 
     private val bindingDelegate by lazy {
@@ -90,24 +103,30 @@
             )
         }
 
+        // The view model can outlive the activity, for example on a rotation, and then still holds
+        // the criteria. Without any criteria the button keeps the look it has from the layout.
+        if (countActiveSx() > 0) {
+            updateSxButton()
+        }
+        // Without an active filter the long press is not consumed, so the normal click still
+        // follows and opens the popup.
+        binding.tvSx.setOnLongClickListener {
+            if (countActiveSx() == 0) {
+                return@setOnLongClickListener false
+            }
+            clearSx()
+            true
+        }
+
         // The filter popup is built only on the first tap and reused afterwards, so the user's
-        // earlier choices stay in it between openings.
+        // earlier choices stay in it between openings. Only clearSx drops it, and the next tap
+        // then builds a new one.
         binding.tvSx.setOnClickListenerOnce {
             if (timeAllSxPop == null) {
                 timeAllSxPop = DealerAllTimeSxPopHolder(
                     this@CwtjZjzhActivity, isRefundable = false, isShowRest = false, isShowTime = true
                 ) { bean, s_time, e_time, isReset ->
                     if (isReset) return@DealerAllTimeSxPopHolder
-                    // The button is shown in bold and in the main colour only while a start time
-                    // is set. A filter without dates therefore leaves the button unstyled even
-                    // though type or status still apply.
-                    binding.tvSx.paint.isFakeBoldText = s_time != null
-                    binding.tvSx.setTextColor(
-                        UIUtilsSl.getColor(
-                            if (s_time != null) R.color.main else com.jaldabex.library.base.R.color.text_color_1
-                        )
-                    )
-                    binding.tvSx.setIconTintResource(if (s_time != null) R.color.main else R.color.text_color_1)
                     mViewModel.s_time = s_time
                     mViewModel.e_time = e_time
 
@@ -139,6 +158,8 @@
                             }
                         }
                     }
+                    // Runs after the scan, because the button reflects the criteria just stored
+                    updateSxButton()
                     mViewModel.onRefresh()
                 }.apply {
                     // The popup is built first, then the title and the two filter groups are
@@ -185,6 +206,56 @@
     }
 
 
+    /**
+     * Number of criteria from the filter popup that currently apply, from 0 to 3. The date range
+     * counts once, whether one end or both ends are set. pay_name is left out, because it belongs
+     * to the tabs and is visible there.
+     */
+    private fun countActiveSx(): Int {
+        var count = 0
+        if (mViewModel.s_time != null || mViewModel.e_time != null) {
+            count++
+        }
+        if (mViewModel.type_name != null) {
+            count++
+        }
+        if (mViewModel.status != null) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Brings the filter button in line with the criteria in the view model. With at least one
+     * active criterion it is bold, in the main colour and carries the count behind its label.
+     * Otherwise it shows the plain label in the normal text colour.
+     */
+    private fun updateSxButton() {
+        val count = countActiveSx()
+        val colorRes = if (count > 0) R.color.main else R.color.text_color_1
+        // Bold is set before the text, so the new text is measured with it
+        binding.tvSx.paint.isFakeBoldText = count > 0
+        binding.tvSx.text = if (count > 0) "$sxLabel($count)" else sxLabel
+        binding.tvSx.setTextColor(UIUtilsSl.getColor(colorRes))
+        binding.tvSx.setIconTintResource(colorRes)
+    }
+
+    /**
+     * Drops the date, type and status criteria and reloads the list. pay_name stays, so the list
+     * remains within the account of the selected tab.
+     */
+    private fun clearSx() {
+        mViewModel.s_time = null
+        mViewModel.e_time = null
+        mViewModel.type_name = null
+        mViewModel.status = null
+        // The old popup still has the dropped choices checked and would apply them again
+        timeAllSxPop = null
+        updateSxButton()
+        mViewModel.onRefresh()
+    }
+
+
     fun initTabLayout() {
 
         binding.tabLayoutTop.addOnTabSelectedListener(object :
